The search box labels the soft keyboard's action key "Pesquisar", but pressing that key on an on-screen keyboard usually does nothing. Only hardware-style Enter or D-pad centre key events start a search, and most soft keyboards report their action key a different way. Pressing it should run the same search as Enter, and the keyboard should close once a query is sent so it does not cover the results. Spoken queries should also get the same minimum-length and network checks as typed ones, since today they skip both.

Today the search box gets its action key labelled with `setImeActionLabel("Pesquisar", EditorInfo.IME_ACTION_SEARCH)`. The only thing that reacts to it, though, is an `OnKeyListener`. That listener looks for `ACTION_DOWN` of `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER`, then checks `isOnline()` and a length greater than 2 before calling `svm.searchData`. Many soft keyboards send no key event for their action key. They deliver an editor action through the input connection instead, and with no `OnEditorActionListener` installed that action goes nowhere. The user sees a keyboard button that says "Pesquisar", taps it, and no search starts.

The voice path has a gap of its own. `textFromVoice` takes the first recognition result, puts it in the box and calls `svm.searchData` directly. A comment there already admits that no length or network check is made. So a two-letter hypothesis, or a spoken query made while offline, is sent anyway. The same text typed and submitted with Enter would be rejected with a snackbar.

Once there are three ways to start a search, the checks should live in one place. I want a single private `submitSearch()` that holds the existing logic unchanged. If `isOnline()` is false it shows the `R.string.network_error_com` snackbar. If the text is two characters or fewer it shows the "pelo menos 3 letras" snackbar. Otherwise it calls `svm.searchData` with the box text. The key listener, the new editor action listener and `textFromVoice` all call it. This keeps the messages, the threshold and the snackbar durations exactly as they are. It also stops a second copy of the key listener's nested if/else from appearing inside the new listener.

I could make the key listener itself catch the soft keyboard's action, but that does not work. The key listener only sees key events, and the soft keyboard's action is not one. The other option is to set a different `imeOptions` so the keyboard sends Enter instead. That would rely on keyboard behaviour I do not control, and it would undo what the action label is meant to do. An `OnEditorActionListener` on `mSearchBox` is the channel the platform uses for exactly this case.

The new listener reacts only when `actionId == EditorInfo.IME_ACTION_SEARCH`, which is the id the label registers. In that case it calls `submitSearch()` and returns true. For any other action id it returns false, so the box keeps its default behaviour.

Filtering on that id also avoids double searches from a hardware Enter. When an editor action listener is installed, `TextView` can report a hardware Enter to it with `EditorInfo.IME_NULL`. The key listener already consumes Enter on key-down, before the text view handles it. Even if an `IME_NULL` call did get through, my listener would ignore it. So hardware Enter still starts exactly one search, through the key listener.

The key listener keeps its structure. Only the body of the Enter/D-pad case changes: it calls `submitSearch()` and still returns true. Its comment says the key is consumed whether or not a search was started, and that stays accurate. The removed lines carried the comment about three characters being the shortest query sent. I move that wording into the doc comment of `submitSearch()` so the reason for the `> 2` threshold stays next to it.

The keyboard should close when a query is actually sent. After the results replace the menu in `hideOnSearch`, a keyboard left on screen hides most of the list. I add a small `hideKeyboard()` that gets the `InputMethodManager` from the context and calls `hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0)`. It has a null check on the manager, in the same defensive spirit as `isOnline()`'s handling of missing network info.

I call `hideKeyboard()` only on the success branch, just before `svm.searchData`. When the query is too short or the device is offline, the keyboard stays up so the user can fix the text right away. Because every path now goes through `submitSearch()`, hardware Enter and voice also close the keyboard when they send a query. For hardware Enter this is harmless, since `hideSoftInputFromWindow` does nothing when no soft keyboard is shown. For voice it is the desired result, because the results come back in place of the menu.

Now two examples, first under the present lines. With the text "benfica" in the box, tapping the keyboard's "Pesquisar" key on a typical soft keyboard raises `IME_ACTION_SEARCH` and nothing handles it, so no search runs. A spoken "ok" produces `result.get(0)` = "ok". It is written to the box and `svm.searchData("ok")` runs regardless of its two-character length.

Under the new lines, the "benfica" tap reaches the editor action listener. `submitSearch()` sees that the device is online and that 7 > 2. It closes the keyboard and calls `svm.searchData("benfica")`, and `onSearchFinished` later fills `mSearchList` as before. The spoken "ok" is written to the box, `submitSearch()` sees a length of 2, and the "O texto de pesquisa tem que conter pelo menos 3 letras." snackbar appears. No request is sent. A spoken query while offline shows the network error snackbar instead of firing a request that would fail.

A caller will notice that difference on the voice path, and it is intended. `MainActivity` still calls `textFromVoice(data)` with the recognizer result and still calls `showBeforeSearch()`. Neither signature changes, and `REQ_CODE_SPEECH_INPUT` stays as it is.

The comment in `textFromVoice` that says no checks are made becomes false, so I rewrite it to say the hypothesis goes through the same checks as a typed query. The class header says typed or spoken queries go through `SearchViewModel`. That is still true and needs no change.

The work needs two imports: `android.widget.TextView` for the listener interface and `android.view.inputmethod.InputMethodManager` for hiding the keyboard. Both are platform classes, and the file already imports from both packages.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` on text of three or more characters calls `searchData` exactly once. The same action on "ab" shows the length snackbar and does not search. An `IME_NULL` action is not consumed. A hardware Enter key-down still triggers one search and returns true. For the voice path, `textFromVoice` with a result list whose first entry is short must not reach `searchData`, and with a longer entry it must. Offline runs of any path must show the network error instead.

@@ -22,12 +22,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,27 +124,28 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                            if (isOnline()) {
-                                // Queries of two characters or fewer are rejected with a snackbar,
-                                // so three characters is the shortest query sent.
-                                if (mSearchBox.getText().toString().length() > 2)
-                                    svm.searchData(mSearchBox.getText().toString());
-                                else {
-                                    Snackbar snackbar = Snackbar.make(VerticalMenu.this, "O texto de pesquisa tem que conter pelo menos 3 letras.", Snackbar.LENGTH_LONG);
-                                    snackbar.show();
-
-                                }
-
-                            } else {
-                                Snackbar snackbar = Snackbar.make(VerticalMenu.this, R.string.network_error_com, Snackbar.LENGTH_SHORT);
-                                snackbar.show();
-                            }
+                            submitSearch();
                             // Consumes Enter and D-pad centre whether or not a search was started.
                             return true;
 
                         default:
                             break;
                     }
+                }
+                return false;
+            }
+        });
+
+        // The soft keyboard's "Pesquisar" key arrives as an editor action rather than a key event,
+        // so it is routed to the same search as the hardware Enter key. Other action ids, such as
+        // the IME_NULL reported for a hardware Enter, are left to the key listener above.
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
                 return false;
             }
@@ -246,6 +249,38 @@
     }
 
     /**
+     * Starts a search for the text in the search box. Every way of starting a search goes through
+     * here. Without a network a connection error is shown instead. Queries of two characters or
+     * fewer are rejected with a snackbar, so three characters is the shortest query sent.
+     */
+    private void submitSearch() {
+        if (isOnline()) {
+            if (mSearchBox.getText().toString().length() > 2) {
+                hideKeyboard();
+                svm.searchData(mSearchBox.getText().toString());
+            } else {
+                Snackbar snackbar = Snackbar.make(VerticalMenu.this, "O texto de pesquisa tem que conter pelo menos 3 letras.", Snackbar.LENGTH_LONG);
+                snackbar.show();
+
+            }
+
+        } else {
+            Snackbar snackbar = Snackbar.make(VerticalMenu.this, R.string.network_error_com, Snackbar.LENGTH_SHORT);
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results once a query is sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns false when there is no active network, and true while the network is connected or
      * still connecting.
      */
@@ -282,10 +317,10 @@
         if (data != null) {
             ArrayList<String> result = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Takes the first, highest-ranked hypothesis. Unlike the Enter key path, no length or
-            // network check is made before searching.
+            // Takes the first, highest-ranked hypothesis and sends it through the same length and
+            // network checks as a typed query.
             mSearchBox.setText(result.get(0));
-            svm.searchData(mSearchBox.getText().toString());
+            submitSearch();
         }
     }
 }
